The in-game menu test is one long method that walks through continue, options, help, about and return-to-menu in a single run. When an early step fails, every later feature goes unchecked and the failure tells little about which one broke. The class also depends on its two tests running in a fixed order, which JUnit 4 does not promise. Coming back from help and about is never checked to land on the in-game menu, and a "no" at the return prompt is never shown to resume play. Each menu feature should be its own case. The order should be explicit, and these return paths should be checked.

The first test opens the in-game menu with the left soft key and steps through continue, options, help, about and return-to-menu in one method. It selects continue and holds right to prove play resumed. It reopens the menu and visits options at item 7, then help at item 5 and about at item 6. It answers no to the return confirmation in state 7, then answers yes, waits for the cover, and starts a new game. These steps run in sequence with nothing between them. If the options step fails, help, about and the return confirmation are never exercised. The report names only the long method, so the reader has to work out which feature actually broke.

The class comment states the other weakness outright. The first test ends back in play, and the second expects to start there. JUnit 4 runs methods in an order derived from their names unless told otherwise. That order is stable but not meaningful, and nothing in the class declares it. The pause test guards itself with a waitPlay call. The menu test does not: it begins with assertNull on GameCanvas.menuData and assumes play with the menu closed. That is an unstated contract.

Some checks are also thinner than the comments suggest. After options, the right soft key is pressed and only Phone.item() is compared with 7. Phone.menuIndex() is not compared with 2, so a back key that left the cursor on item 7 of some other menu would pass. After help and after about, the right soft key is pressed and the next line is simply Phone.menuTo. Nothing shows that the game came back to the in-game menu rather than somewhere else that menuTo can still navigate. At the confirmation, the comment says "no resumes play". The test checks only that menuData is null and that the screen is a GameScreen. It never shows that the player moves again.

I will split the long method into four tests: continue, options, help with about, and the return-to-menu flow. The pause test stays last. The class gets @FixMethodOrder(MethodSorters.NAME_ASCENDING), and the methods get the prefixes a_ through e_ so that name order is the intended order. This needs two new imports, org.junit.FixMethodOrder and org.junit.runners.MethodSorters, both from the JUnit library the file already uses.

I considered making every test independent with a fresh game in a @Before method. I do not know whether Phone.newGame is safe to call from mid-play or from the cover. The existing flow also shows that a new game from the main menu is itself something under test. So I keep the single game from @BeforeClass. Instead, each test opens with assertNull(GameCanvas.menuData) and ends in play with the menu closed. With a declared order, that contract is written down rather than implied.

Each middle test needs to close the menu it opened. A small private helper, closeMenu, does this. It moves to item 0 with Phone.menuTo(0), presses select, and asserts that menuData is null with the existing message "continue closes it". The first test already shows that item 0 is continue and that select on it closes the menu. menuTo is already called with 1, 3, 5, 6 and 7, so index 0 is probably handled the same way. The helper declares throws Exception like the tests, because Phone's calls sit inside methods that declare it.

The new checks are these. After options back, the test asserts menuIndex 2 as well as item 7. After help back, it asserts menuIndex 2 and item 5, and after about back, menuIndex 2 and item 6. This mirrors the existing options check, where the cursor stays on the item that was chosen. After the "no" answer, it records the player's x, holds right for 5 frames and asserts that x grew, the same proof the continue test uses. After the new game reaches play, it asserts that menuData is null and the screen is a GameScreen. The pause test then starts from a known state as well as from its own waitPlay.

Consider the help step as an example. Suppose the right soft key in help went to the cover menu. Today's test would call menuTo(6) there, select whatever item 6 is, and fail later on the "about" state check. The message would point at about. Under the new tests, c_helpAndAboutReturnToTheMenu fails right after help on assertEquals(2, Phone.menuIndex()). Continue and options have already run and passed on their own.

A second example: suppose answering no at the confirmation closed the menu but left input held. Today both assertions after the right soft key pass, because menuData is null and the screen is a GameScreen, and the test goes on. Under the new lines, the hold of right for 5 frames leaves x unchanged, and the assertTrue on x fails inside d_returnToTheMainMenuAsksFirstAndANewGamePlays.

Renaming the pause test to e_pauseStopsTheMusicUntilSelect only adds the prefix. Its body and all its checks stay as they are. No test is loosened: every assertion and message from the long method survives in one of the new methods, including "continue first", "continue closes it", "the sound level", "help" and "about". The comments on state 7 and on the double select at the confirmation move with their lines.

The class comment becomes false once the tests are split. "A second test" and "the first test ends back in play" no longer describe the class. I will rewrite it to say that separate tests cover each menu item, that the last one covers pause, and that the tests run in name order and each starts and ends in play with the menu closed. The Javadoc naming jobs 18 and 19 stays accurate.

@@ -1,18 +1,21 @@
 /*
- * Opens the in-game menu from play on stage 0 with the left soft key. It checks that continue,
- * options, help, about and return-to-menu each lead where they should, and that a new game plays
- * again afterwards. A second test pauses play in three ways and checks that the music stops, input
- * is held and select resumes both. The class setup starts one game for both tests. The first test
- * ends back in play, which is where the second test expects to start.
+ * Opens the in-game menu from play on stage 0 with the left soft key. Separate tests check that
+ * continue, options, help, about and return-to-menu each lead where they should, and that a new
+ * game plays again afterwards. The last test pauses play in three ways and checks that the music
+ * stops, input is held and select resumes both. The class setup starts one game for all tests.
+ * The tests run in name order, and each one starts and ends in play with the menu closed.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /** Jobs 18 and 19: the in-game menu and pause, from play on stage 0. */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameMenuTest
 {
     @BeforeClass
@@ -22,7 +25,7 @@
     }
 
     @Test
-    public void menuContinuesShowsOptionsAndHelpAndReturnsToTheCover() throws Exception
+    public void a_continueClosesTheMenuAndResumesPlay() throws Exception
     {
         assertNull(GameCanvas.menuData);
         // The in-game menu is index 2, and continue is its first item.
@@ -35,21 +38,49 @@
         Phone.hold(Phone.RIGHT, 5);
         // Holding right after continue moves the player, so play has resumed.
         assertTrue(Phone.player().x > x);
+    }
+
+    @Test
+    public void b_optionsShowTheSoundLevelAndBackReturnsToTheMenu() throws Exception
+    {
+        assertNull(GameCanvas.menuData);
         Phone.press(Phone.LEFT_SOFT);
         Phone.menuTo(7);
         Phone.press(Phone.SELECT);
         assertEquals("the sound level", 10, Phone.item());
         Phone.press(Phone.RIGHT_SOFT);
+        // Back leaves the options on their own item of the in-game menu.
+        assertEquals(2, Phone.menuIndex());
         assertEquals(7, Phone.item());
+        closeMenu();
+    }
+
+    @Test
+    public void c_helpAndAboutReturnToTheMenu() throws Exception
+    {
+        assertNull(GameCanvas.menuData);
+        Phone.press(Phone.LEFT_SOFT);
         Phone.menuTo(5);
         Phone.press(Phone.SELECT);
         assertEquals("help", 1, GameCanvas.currentState);
         Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(2, Phone.menuIndex());
+        assertEquals(5, Phone.item());
         Phone.menuTo(6);
         Phone.press(Phone.SELECT);
         assertEquals("about", 2, GameCanvas.currentState);
         Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(2, Phone.menuIndex());
+        assertEquals(6, Phone.item());
+        closeMenu();
+    }
+
+    @Test
+    public void d_returnToTheMainMenuAsksFirstAndANewGamePlays() throws Exception
+    {
+        assertNull(GameCanvas.menuData);
         // return to the main menu: no resumes play, yes goes to the cover
+        Phone.press(Phone.LEFT_SOFT);
         Phone.menuTo(1);
         Phone.press(Phone.SELECT);
         // State 7 is the return confirmation; the right soft key answers no.
@@ -57,6 +88,10 @@
         Phone.press(Phone.RIGHT_SOFT);
         assertNull(GameCanvas.menuData);
         assertTrue(Phone.screen() instanceof GameScreen);
+        int x = Phone.player().x;
+        Phone.hold(Phone.RIGHT, 5);
+        // Holding right after no moves the player, so play has resumed.
+        assertTrue(Phone.player().x > x);
         Phone.press(Phone.LEFT_SOFT);
         Phone.menuTo(1);
         Phone.press(Phone.SELECT);
@@ -69,10 +104,12 @@
         Phone.press(Phone.SELECT);
         Phone.press(Phone.SELECT);
         Phone.waitPlay();
+        assertNull(GameCanvas.menuData);
+        assertTrue(Phone.screen() instanceof GameScreen);
     }
 
     @Test
-    public void pauseStopsTheMusicUntilSelect() throws Exception
+    public void e_pauseStopsTheMusicUntilSelect() throws Exception
     {
         Phone.waitPlay();
         assertEquals("the stage music", 1, Phone.sound());
@@ -99,4 +136,12 @@
             assertEquals(1, Phone.sound());
         }
     }
+
+    /** Closes the in-game menu with continue and checks that it is gone. */
+    private static void closeMenu() throws Exception
+    {
+        Phone.menuTo(0);
+        Phone.press(Phone.SELECT);
+        assertNull("continue closes it", GameCanvas.menuData);
+    }
 }
